The combined reads of followed and suggested companies give a subscriber nothing until the network call answers or fails, even when the database already holds usable rows. On a slow connection the user waits for data the device already has. Whoever builds the repository should be able to opt in to getting stored rows straight away, followed by a database read once the call has finished. An empty table must not be reported before then, and stored suggestions must not appear early for a different search. Without opting in, both reads behave as they do today.

Both combined reads have the same shape. followedCompanies starts with fetchFollowedCompanies(), falls back through onErrorResumeNext to the local stream, and uses flatMap to replace each emission with localFollowedCompanies(). suggestedCompanies does the same with its own fetch and localSuggestedCompanies(). The database is the source of what the subscriber sees, but it is consulted only after the network has emitted or failed. That ordering is the whole cause of the wait.

Suppose the followed table holds A and B, and the server is about to answer with A, B and C. Today the subscriber sees nothing while the request is in flight, then gets A, B and C. If the request hangs before failing, the subscriber sees nothing for all of that time and then gets A and B, which were available from the start. With the new behaviour switched on, A and B arrive at once, and A, B and C follow when the answer has been stored.

I want this as an opt-in, because a screen written for the present reads may treat the first list as the fresh one. A constructor flag named localFirst, defaulting to false, fits that. The repository is built in two dependency injection modules, one of which passes just databaseManager and apiManager, so a trailing parameter with a default leaves that construction as it is. A parameter on the read methods would mean changing the FollowedCompaniesRepository interface, which is more than this needs.

For the mechanism, the simplest idea is to merge the local stream with the existing chain. If the local stream is live, which is probably the case but needs checking, the merge would leave the first subscription running beside the one flatMap opens, and each table change would arrive twice. I prefer switchMap over a small Boolean signal: false at the start, true when the fetch emits or fails. Each signal opens a local read and drops the previous one, so only one is active at a time. It also works if the local stream emits once and completes, because a new read is opened after the fetch.

The Boolean signal also avoids a trap. Calling startWith directly on an Observable of lists would invite confusion between its single-item and Iterable overloads. Mapping to true first keeps the call unambiguous, and the fetched list itself is not needed downstream, since the rows are read back from the database.

An empty table needs care. On a first launch the followed table probably yields an empty list, and handing that out before the server has answered would make a screen announce that nothing is followed. So the early read filters out empty lists. The later read has no filter: with an empty table and a failed fetch, the subscriber gets nothing early and then the empty list, which is also what the present chain ends with. If a fetch completes without emitting anything, the signal never turns true and an empty table stays unreported; today such a fetch also gives the subscriber nothing.

The price is a possible repeat. When the fetch fails and the table holds A and B, the subscriber gets A and B early and then A and B again from the second read. I could stay on the first read after a failure, but then the filter would swallow the empty list for good. Comparing successive lists would depend on how CompanyFollowVO defines equality, which I would have to check, so I accept the repeat and state it in the comment.

Suggestions need one more condition. suggestedCompanies takes a suggest type, a keyword and a location, while localSuggestedCompanies() takes nothing, so the stored rows say nothing about the search they came from. Showing them early for every call would put the results for "nurse" in Boston in front of someone who has just searched for "welder" in Denver. The fallback after a failure already accepts that mismatch, but making it the normal first impression would be worse than waiting.

I therefore remember the last search whose result suggestedCompanies put in the table, and read early only when the new search equals it. storeSuggestedCompanies clears that memory before it inserts, so any write from another route, including a direct call, leaves the origin unknown and the next read waits. With "nurse" and Boston stored, repeating that search shows its rows at once, while "welder" and Denver takes the existing chain. The memory lives only in the instance, so after a restart the first suggestion read waits as it does now. That is the safe direction to be wrong in.

The comparison has to happen at subscription, not when the method is called, because a caller may hold the Observable and subscribe later or more than once. Observable.defer around the choice takes care of that. The field is marked volatile, since storing and subscribing probably happen on different threads. Two overlapping searches could still record themselves in the wrong order; the result would be one early list from the other search, replaced when the fetch completes. I do not think a lock is worth it for that.

The early read should not delay the request or run on the subscribing thread, so it is subscribed on Schedulers.io(), the scheduler the file header names for direct deletes and inserts. If the fetch wins the race, switchMap drops the early read and the subscriber sees only the later one. The header and the comment on followedCompanies describe the network-first order as the only one, so both have to mention the flag.

Tests should use subjects for the fetch and the local stream. With the flag off, nothing may arrive before the fetch emits. With it on, they should pin down stored rows arriving first and a second read following both success and failure. An empty table must stay silent until the fetch has ended. For suggestions, a repeated search reads early, a different one waits, and a direct storeSuggestedCompanies call makes the next read wait too.

@@ -2,7 +2,8 @@
  * Keeps a local database of followed and suggested companies in step with the company-follow API.
  * Network fetches write each received list to the database as a side effect. The combined reads,
  * followedCompanies and suggestedCompanies, then return the database stream, and fall back to the
- * database alone when the network call fails. Follow and unfollow call the API first and change
+ * database alone when the network call fails. With localFirst set, they can also return stored
+ * rows while the network call is still running. Follow and unfollow call the API first and change
  * the local table only after a successful response. Direct deletes and inserts run on the io
  * scheduler.
  */
@@ -16,10 +17,25 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param localFirst when true, the combined reads emit rows already in the database without waiting
+ * for the network, and read the database again once the network call has emitted or failed. Stored
+ * suggestions are emitted early only for the search they were fetched for.
+ */
 class FollowedCompaniesRepositoryImpl(
     val databaseManager: CompanyFollowDatabaseManager,
-    val apiManager: CompanyFollowAPIManager
+    val apiManager: CompanyFollowAPIManager,
+    private val localFirst: Boolean = false
 ) : FollowedCompaniesRepository {
+
+    private data class SuggestedSearch(val suggestType: String, val keyword: String, val location: String)
+
+    /**
+     * The search whose result suggestedCompanies stored last, or null when the origin of the stored
+     * suggestions is unknown.
+     */
+    @Volatile
+    private var storedSearch: SuggestedSearch? = null
 
     /**
      * Because of fromCallable the delete runs only on subscription, and the Single emits whatever
@@ -74,9 +90,13 @@
     /**
      * If the network fails, onErrorResumeNext switches to the local stream. Either way, flatMap
      * replaces each emission with localFollowedCompanies(), so subscribers always receive database
-     * rows, which already hold the fetched list.
+     * rows, which already hold the fetched list. With localFirst set, readLocalFirst is used
+     * instead, and stored rows do not wait for the network.
      */
     override fun followedCompanies(): Observable<List<CompanyFollowVO>> {
+        if (localFirst) {
+            return readLocalFirst(fetchFollowedCompanies()) { localFollowedCompanies() }
+        }
         return fetchFollowedCompanies()
             .onErrorResumeNext(localFollowedCompanies())
             .flatMap { localFollowedCompanies() }
@@ -91,6 +111,28 @@
         return databaseManager.isCompanyFollowed(employerId)
     }
 
+    /**
+     * Reads the database at once and again when the fetch emits or fails, dropping the earlier read
+     * each time. An empty list is held back until the fetch is over, so that it is not taken for the
+     * final answer. After a failed fetch the same rows can be emitted twice.
+     */
+    private fun readLocalFirst(
+        fetch: Observable<List<CompanyFollowVO>>,
+        local: () -> Observable<List<CompanyFollowVO>>
+    ): Observable<List<CompanyFollowVO>> {
+        return fetch
+            .map { true }
+            .onErrorReturn { true }
+            .startWith(false)
+            .switchMap { fetchDone ->
+                if (fetchDone) {
+                    local()
+                } else {
+                    local().filter { it.isNotEmpty() }.subscribeOn(Schedulers.io())
+                }
+            }
+    }
+
     override fun localFollowedCompanies(): Observable<List<CompanyFollowVO>> {
         return databaseManager.followedCompanies()
     }
@@ -99,10 +141,27 @@
         return databaseManager.suggestedCompanies()
     }
 
+    /**
+     * The stored rows do not say which search they belong to, so even with localFirst set they are
+     * emitted early only if storedSearch matches. The check runs on each subscription.
+     */
     override fun suggestedCompanies(suggestType: String, keyword: String, location: String): Observable<List<CompanyFollowVO>> {
-        return fetchSuggestedCompanies(suggestType, keyword, location)
+        val search = SuggestedSearch(suggestType, keyword, location)
+        val fetch = fetchSuggestedCompanies(suggestType, keyword, location)
+            .doOnNext { storedSearch = search }
+        val networkFirst = fetch
             .onErrorResumeNext(localSuggestedCompanies())
             .flatMap { localSuggestedCompanies() }
+        if (!localFirst) {
+            return networkFirst
+        }
+        return Observable.defer {
+            if (storedSearch == search) {
+                readLocalFirst(fetch) { localSuggestedCompanies() }
+            } else {
+                networkFirst
+            }
+        }
     }
 
     /**
@@ -112,7 +171,11 @@
         return databaseManager.insertFollowedCompanies(companies)
     }
 
+    /**
+     * Forgets storedSearch before writing; suggestedCompanies sets it again after its own fetch.
+     */
     fun storeSuggestedCompanies(companies: List<CompanyFollowVO>): Int {
+        storedSearch = null
         return databaseManager.insertSuggestedCompanies(companies)
     }
 }
